The AutoDownload page tests cancel the custom limit dialog and then check only that the earlier 100 MB preset is still displayed. Nothing confirms which target the download service is asked for once a preset and a custom limit have both been in play. Cover both outcomes, a usable custom limit cancelled and the same limit confirmed, so that a wrong target cannot go unnoticed.

The existing case ends by tapping cancel in the custom dialog and asserting that `formatBytes(100L * 1024 * 1024)` is on screen. That proves what the label says, but not what the page hands to `AutoDownloadService` when the user taps start. The dialog title is asserted just before the cancel, so the dialog has probably just refused its input there. Cancelling with a number that the dialog would accept is the more interesting situation, because then there is a real value that could leak into the target.

I want two cases that share the same beginning: pick the 100 MB preset, open the custom dialog and type 2. One then cancels and the other taps set. Both finish by starting the download and reading `EXTRA_TARGET_BYTES` from the queued intent, since that extra is the value the service is asked to honour. I could append a start to the existing case instead, but that would mix input validation with target selection, and it would still leave the confirmed path over a preset unchecked. Separate cases also mean that a failure names the broken path.

The shared beginning and the start step each become a small private helper next to `startedService()`. The start helper drains queued intents first, because `startedService()` takes only the next one, and an intent left over from opening the page would be mistaken for the answer. It uses `checkNotNull` so that a missing or foreign intent fails at once, and it asserts `ACTION_START` before returning the extra. The extra's fallback is 0, which matches neither expected target, so an intent without it fails the comparison too.

Take the preset followed by a typed 2. If cancel wrongly stored the typed value for the start request while the label kept showing the preset, a check on the label alone would still pass. With the new case the intent would carry 2,097,152 bytes where 104,857,600 is expected, and the test fails. In the other direction, tapping set must give 2,097,152; if the preset won instead, the extra would be 104,857,600 and that case fails. The cancelled case also asserts that `formatBytes(2L * 1024 * 1024)` is absent from the page, and the confirmed case asserts that it is present, so label and intent are pinned together.

Both cases store a private key before `open()`, because the page probably asks for one on start when none is stored, and that prompt would keep the intent from being sent. Storing it before the page opens avoids depending on whether the page notices a later change. I don't need to run the service itself: the question is only which target is requested, and the recorded intent answers that without waiting for a session. The existing assertions stay as they are, and only test code is affected.

@@ -103,6 +103,22 @@
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
         ?.takeIf { it.component?.className == AutoDownloadService::class.java.name }
 
+    /** Picks the 100 MB preset, then types 2 into the custom dialog and leaves the dialog open. */
+    private fun pickPresetThenTypeCustom() {
+        click("100 ${s(R.string.auto_dl_unit_mb)}")
+        click(s(R.string.auto_dl_custom))
+        compose.onNode(hasSetTextAction()).performTextInput("2")
+    }
+
+    /** Taps start and returns the target that the page asks AutoDownloadService for. */
+    private fun startAndReadTarget(): Long {
+        drainStarted()
+        click(s(R.string.auto_dl_start))
+        val intent = checkNotNull(startedService())
+        assertEquals(AutoDownloadService.ACTION_START, intent.action)
+        return intent.getLongExtra(AutoDownloadService.EXTRA_TARGET_BYTES, 0L)
+    }
+
     @Test
     fun sessionFromPageReachesCustomTargetAndShowsSummary() {
         // With a key already stored, the start goes straight through instead of first asking for a
@@ -159,6 +175,27 @@
     }
 
     @Test
+    fun cancelledCustomLimitStartsWithPreset() {
+        SimProjectManager.getInstance(ctx).setPrivateKey(simId, "KEY-ALPHA-001")
+        open()
+        pickPresetThenTypeCustom()
+        click(s(R.string.cancel))
+        // The typed 2 is a usable limit, but without Set it must not reach the label or the service.
+        compose.onNodeWithText(formatBytes(2L * 1024 * 1024)).assertDoesNotExist()
+        assertEquals(100L * 1024 * 1024, startAndReadTarget())
+    }
+
+    @Test
+    fun confirmedCustomLimitReplacesPreset() {
+        SimProjectManager.getInstance(ctx).setPrivateKey(simId, "KEY-ALPHA-001")
+        open()
+        pickPresetThenTypeCustom()
+        click(s(R.string.auto_dl_set))
+        compose.onNodeWithText(formatBytes(2L * 1024 * 1024)).assertExists()
+        assertEquals(2L * 1024 * 1024, startAndReadTarget())
+    }
+
+    @Test
     fun configGuardThenNetGuardBlocksForeignCarrierAndIgnoreStartsAnyway() {
         // With strict_carrier on and the SIM's project set to Uz Mobile, the network guard
         // compares the carrier against that project.
